Unticking an employee in the booking-range list does not reliably take them out of the selection. The name chip disappears, but the contact can stay in the selected list. The activity then still returns that person to the calling order screen, and they still count towards the 5/9/10 limit. This happens most with employees passed in as already selected, or with rows reloaded after switching department or searching. Deselecting a row should drop that employee from the selection every time, so that what is returned matches what the user sees.

The list's item click handler toggles the row's check with `mAdapter.setCheckForIndex(index - 1)` and then reads the row back as `temp`. When the row ends up unchecked, it calls `choosedEmp.remove(temp)` and then `removePersonView(temp)`. These two calls decide "the same employee" in different ways. `removePersonView` finds the chip by comparing `getEmpId()` of the tagged contact with the given one. `choosedEmp.remove` falls back on `Contact.equals`, which is probably plain identity. The leftover `System.out.println(removed)` next to it suggests someone was already unsure whether that removal succeeds.

Identity fails whenever the row object is not the instance held in `choosedEmp`. That is true for contacts that came in through the "contacts" extra, and probably for every row after `getToBookData` reloads a page, because each response most likely builds fresh contact objects. Take a preselected contact with empId "1001" whose row appears checked. Today, unticking it removes the chip because the empIds match. `choosedEmp.remove(temp)` returns false, so `choosedEmp` still holds one entry. `mAdapter.setCacheContacts(choosedEmp)` stores it, and `finish_` returns it to the caller. The same ghost entry keeps `choosedEmp.size()` high, so the limit checks in the click handler can refuse new picks even though the grid looks emptier than the limit.

I want a single definition of "same employee" and I want both removal paths to use it. I will add a small `isSameEmp` helper. It returns true for the same instance. Otherwise it requires a non-null empId on the first contact that equals the other contact's empId. `removePersonView` will call it in place of its inline `getEmpId().equals(...)` comparison. Its behaviour does not change for tagged contacts that have an empId, and a tag without one no longer throws. A second helper, `removeChoosedEmp`, walks `choosedEmp` from the end and removes every entry that matches. It goes backwards so index removal stays correct. It removes every match, not just the first, so any duplicate that slipped in earlier is cleared too. The unchecked branch calls it in place of `choosedEmp.remove(temp)`, and the debug print goes away.

I also considered overriding `equals` on `Contact`. That class lives elsewhere and is serialised between activities. Changing its equality would quietly affect every list, set and comparison in the rest of the program, well beyond this screen. Keeping the rule local to this activity fixes the bug without that risk. It also matches what `removePersonView` already does.

The other removal paths do not need this. The chip click listener in `addPersonView` removes `con`, which is the exact instance that was passed to `choosedEmp.add` or came from `choosedEmp` during initial load, so identity holds there. The fallback grid adapter removes `choosedEmp.get(position)`, which is also the held instance. Adding a row is left alone. This task is about deselection, and duplicate prevention on add would depend on how the adapter marks preselected rows.

Edge cases: contacts with a null empId only ever match themselves, so they cannot wipe out unrelated entries. If `temp` is the held instance, the first identity check catches it and nothing changes from today. If no entry matches, the helper returns false and leaves the list alone, as the old call did.

With the new lines, unticking "1001" in the example empties `choosedEmp`. `setCacheContacts` stores the empty list, and pressing the confirm button hits `finish_`'s empty branch with the toast "请至少选择一个人" instead of returning the employee the user just removed. If the user has nine picks in a flight booking and unticks a preselected one, the list now really drops to eight, so a new pick is accepted instead of triggering "代订员工不能超过9个".

A test should open the activity with a preselected contact, show its row with a different `Contact` instance carrying the same empId, simulate a click that unchecks it, and assert that `choosedEmp` and `getCacheContacts()` are empty and the chip is gone. A second case should check that a row that is the same instance is still removed exactly once.

@@ -510,8 +510,7 @@
 
 				// Every entry in views carries a Contact tag set in addPersonView, which makes
 				// this cast hold.
-				if (((Contact) views.get(i).getTag()).getEmpId().equals(
-						con.getEmpId())) {
+				if (isSameEmp((Contact) views.get(i).getTag(), con)) {
 					view = views.get(i);
 					
 					getGridHeight();
@@ -525,6 +524,33 @@
 			}
 			mAdapter.refresh_choosed(choosedEmp);
 		}
+	}
+
+	/**
+	 * Two contacts are the same employee when they are the same instance or when their empIds
+	 * match. A contact without an empId only matches itself.
+	 */
+	private boolean isSameEmp(Contact a, Contact b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getEmpId() != null && a.getEmpId().equals(b.getEmpId());
+	}
+
+	/**
+	 * Removes every entry of choosedEmp that is the same employee as con, whether or not it is
+	 * the same instance.
+	 */
+	private boolean removeChoosedEmp(Contact con) {
+		boolean removed = false;
+		for (int i = choosedEmp.size() - 1; i >= 0; i--) {
+			if (isSameEmp(choosedEmp.get(i), con)) {
+				choosedEmp.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -589,9 +615,12 @@
 						choosedEmp.add(temp);
 						addPersonView(temp, false);
 					} else {
-						boolean removed = choosedEmp.remove(temp);
-						 removePersonView(temp);
-						System.out.println(removed);
+						// The list row is often a different instance from the one held in
+						// choosedEmp (preselected contacts, or rows reloaded after switching
+						// department or searching), so the entry is matched by empId, the same
+						// way removePersonView finds the chip.
+						removeChoosedEmp(temp);
+						removePersonView(temp);
 					}
 
 					choosedAdapter.notifyDataSetChanged();
